Poisoned swords do nothing on a dedicated server. The attack handling sits in a subscriber that is only registered on the client, so on a dedicated server no effect is ever applied. On a remote client it only changes the client's own copy of the target, which the server never learns about. The poison should be applied by the server, on every kind of installation. It should also come only from a sword held in the main hand. Today any main-hand item whose tag holds a "Potion" compound poisons on hit, even though only swords show the effects in their tooltip.

Today both handlers sit in one class annotated with `@Mod.EventBusSubscriber(..., value = Dist.CLIENT)`. That annotation decides which physical side registers the whole class. `onSwordAttack` reads the main-hand item's tag with `player.func_184614_ca().func_77978_p()` and pulls the effect list out of its "Potion" compound. It then calls `ltarget.func_195064_c(new EffectInstance(effect))` for each entry. It never looks at which logical side it runs on, and it never checks what kind of item is held.

The cause of the failure is the registration. On a dedicated server the class is never subscribed, so the server-side `AttackEntityEvent` reaches no listener. Take a player on a dedicated server who hits a zombie with a sword whose stored compound lists poison. Under the present lines the server's zombie gets nothing. The player's client does run the handler, but it adds the effect to the client-side zombie only. That entity is a mirror, and the server neither knows nor cares. In single player the physical client also hosts the integrated server, so the handler runs on both logical sides and the poison seems to work. That is probably why the gap goes unnoticed.

The second weakness is the missing item check. The tooltip handler returns early unless `stack.func_77973_b() instanceof SwordItem`, but the attack handler has no such guard. Suppose some other item ends up carrying a "Potion" compound. It would poison on hit while its tooltip shows nothing about it. KeyBindings probably only writes the compound to swords, but the attack path should follow the same rule the tooltip states rather than rely on that.

I want the attack handling registered on both physical sides while the tooltip handler stays client-only. `ItemTooltipEvent` belongs to the client's rendering path, and subscribing to it on a dedicated server is not something I want to risk. The annotation is per class, so the attack handler moves into a nested static class, `Common`. That class carries `@Mod.EventBusSubscriber(modid = "poisonedsword", bus = Mod.EventBusSubscriber.Bus.FORGE)` with no `value`, which defaults to both dists. Forge's annotation scan probably treats the nested class like any other class file, so it gets registered on its own. A separate top-level class would also work, but this change is limited to this one place. The nested class also keeps both readers of the "Potion" compound side by side. The method keeps its name and signature. It is only reached reflectively through the event bus, so nothing should be calling `ModClientEvents.onSwordAttack` directly.

Once the handler runs on both sides it has to act on one only. I read `player.field_70170_p` into a `World` and return when `field_72995_K` is true, so only the logical server applies effects. Effects added there are stored on the real entity and synced to clients in the normal way. The client no longer adds a stray copy of its own. That check needs an import of `net.minecraft.world.World`.

The rest of the handler is reshaped into early returns. It returns on the client side, when the target is not a `LivingEntity`, when the held item is not a `SwordItem`, and when the tag is null. The loop that copies each entry into a fresh `EffectInstance` stays as it is, together with its comment. Cancelled attacks are still skipped, because `@SubscribeEvent` does not receive cancelled events by default.

Two examples. First, a dedicated server where a player hits a skeleton with a sword whose compound lists poison. Under the present lines the skeleton keeps no effect. Under the new lines `Common.onSwordAttack` runs on the server, `field_72995_K` is false, the held item is a `SwordItem` and the tag is non-null, so the skeleton receives a copy of each stored effect. On the attacking client the same event returns at once. Second, a stick whose tag holds a "Potion" compound, used in single player. Under the present lines it poisons the target on both logical sides. Under the new lines it returns at the `SwordItem` check and nothing is applied.

Edge cases. A sword with no tag does nothing, as before. A sword whose tag has no "Potion" compound gets an empty compound back from `func_74775_l`, which yields an empty effect list, so the loop simply does not run. A non-living target such as an item frame still does nothing. The tooltip code is unchanged, so it keeps its look and its early returns. The header comment calls both handlers client-side, which will no longer be true, so it has to describe the split. The line saying both handlers do nothing on a null tag still holds.

A test should pin down several things. On a dedicated server, a sword hit applies each stored effect to the target's server entity. The client-side event adds nothing to the client's copy of the target. A non-sword item with a "Potion" compound applies nothing. A sword without a tag is still a plain sword. In a shared environment I would also check that the tooltip lines appear exactly as they do now.

@@ -1,8 +1,10 @@
 /*
- * Client-side Forge handlers that read the "Potion" compound that KeyBindings stores in a sword's
- * tag. On an attack against a living entity, the listed effects are applied to the target. On a
- * SwordItem tooltip, each effect gets its own coloured line. Both handlers do nothing when the
- * stack's tag is null.
+ * Forge handlers that read the "Potion" compound that KeyBindings stores in a sword's tag. The
+ * attack handler sits in the nested Common class, which is registered on both physical sides. It
+ * acts only on the logical server and only when the main-hand item is a SwordItem, and then
+ * applies the listed effects to the living target, so they are synced like any other effect.
+ * The client-only tooltip handler gives each effect on a SwordItem tooltip its own coloured line.
+ * Both handlers do nothing when the stack's tag is null.
  */
 package ru.drarovan.poisonedsword.events;
 
@@ -20,6 +22,7 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
@@ -31,27 +34,6 @@
 @Mod.EventBusSubscriber(modid = "poisonedsword", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 
 public class ModClientEvents {
-    @SubscribeEvent
-    public static void onSwordAttack(AttackEntityEvent event) {
-        Entity target = event.getTarget();
-        PlayerEntity player = event.getPlayer();
-
-        if (target instanceof LivingEntity) {
-            LivingEntity ltarget = (LivingEntity) target;
-            CompoundNBT tag = player.func_184614_ca().func_77978_p();
-
-            if (tag != null) {
-                List<EffectInstance> effects = PotionUtils.func_185185_a(tag.func_74775_l("Potion"));
-
-                for (EffectInstance effect : effects) {
-                    // Each hit gives the target a new EffectInstance built from the stored one,
-                    // not the list entry itself.
-                    ltarget.func_195064_c(new EffectInstance(effect));
-                }
-            }
-        }
-    }
-
     @SubscribeEvent
     public static void onToolTip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -77,4 +59,39 @@
         }
 
     }
+
+    // Registered on both physical sides, unlike the tooltip handler above, so that the attack
+    // handler also runs on a dedicated server.
+    @Mod.EventBusSubscriber(modid = "poisonedsword", bus = Mod.EventBusSubscriber.Bus.FORGE)
+    public static class Common {
+        @SubscribeEvent
+        public static void onSwordAttack(AttackEntityEvent event) {
+            Entity target = event.getTarget();
+            PlayerEntity player = event.getPlayer();
+            World world = player.field_70170_p;
+
+            // The client fires this event as well, but effects added there never reach the
+            // server, so only the logical server applies them.
+            if (world.field_72995_K || !(target instanceof LivingEntity)) {
+                return;
+            }
+
+            ItemStack held = player.func_184614_ca();
+            CompoundNBT tag = held.func_77978_p();
+
+            // Only swords carry poison, as only swords show it in their tooltip.
+            if (!(held.func_77973_b() instanceof SwordItem) || tag == null) {
+                return;
+            }
+
+            LivingEntity ltarget = (LivingEntity) target;
+            List<EffectInstance> effects = PotionUtils.func_185185_a(tag.func_74775_l("Potion"));
+
+            for (EffectInstance effect : effects) {
+                // Each hit gives the target a new EffectInstance built from the stored one,
+                // not the list entry itself.
+                ltarget.func_195064_c(new EffectInstance(effect));
+            }
+        }
+    }
 }
